The channel tests cover the happy paths of adding a channel, but several behaviours of the add-channel flow have no test. Nothing checks that a channel the box already has is locked in the category list, or that unticking a channel restores the totals. Nothing checks that a payment the gateway does not confirm adds no channel. Nothing checks that paying at once leaves nothing due, unlike paying later, or that a search matching nothing empties the list. Please add cases for these so that regressions in them are caught.

The test class drives the cable TV flow through the real screens. lookUp starts at the dashboard, opened waits for a screen and its progress dialog, category moves from the channel list into a category, and okPopUp reads the final message. The existing cases cover viewing channels, bouquet contents, one pay-later add, one pay-now add, the network fee count, and a pay-later balance coming back as due. They also cover an unknown number. Each case walks one successful path. The rules around those paths are left untested.

The first gap is locked channels. The javadoc on chargesTheNetworkFeePerStartedBlockOfChannels says that after a customer with channels, "none of those is locked or counted". That case only shows the negative side: for VC22000, the DD Sports HD checkbox is enabled and unchecked. No case shows the positive side. STB0099 starts with DD Sports HD, as viewsTheChannelsOnASetTopBox shows, so in its Alacarts list that checkbox should be disabled. News 24, which it lacks, should be enabled and unticked. I assert only the enabled state for the locked row. Whether a locked row is also shown ticked is a display choice I do not want to pin down. I deliberately do not tap the disabled checkbox. A CheckBox's performClick toggles it whatever its enabled state, so a tap would test Robolectric rather than the app.

To ask about a row's checkbox, the network-fee case inlines a lookup: it casts rlList to RecyclerView, takes getChildAt of names(category).indexOf("DD Sports HD"), and finds ck_select. Several new cases need the same thing. So I pull it into one helper, box, that takes the category screen and a channel name. It follows tap's pattern. When the name is not among the laid-out rows, it throws an AssertionError that lists the names it did find. The inline version in the network-fee case would have called getChildAt(-1) and failed with a bare NullPointerException. The network-fee case then uses box, its comment moves onto the helper, and its assertions stay exactly as they are.

Second, unticking. check taps ck_select, and every case ticks each channel only once. If the screen added a channel's price on tick but forgot to subtract it on untick, no test would notice. The new case reads tvAmount, tvNcfCount and tvNetworkAmt before touching anything, then ticks News 24. The amount must read "(1.0  + 0.18)", the same figure addsAChannelAndPaysLater pins for this box, and box must report it checked. Then it taps again and expects the box unchecked and all three texts equal to their starting values. I compare with the captured texts rather than literals because I do not know what the empty selection shows on STB0099. Its existing channels may already feed the counter. Comparing before and after holds either way.

Third, a failed payment. addsAChannelAndPaysNow is the only case that goes through CCAvenueActivity, and it always answers "Success". The stand-in gateway takes the answer as a string, so I can drive the other outcome with "Failure". Since a second case needs the same steps, I gather them into a helper, payNow. It takes the detail screen and the gateway's answer. It clicks rlContinue, takes the CCAvenueActivity with next, sets the answer, completes the payment, and returns the payment screen so a caller can keep following screens from it. addsAChannelAndPaysNow then calls payNow with "Success". The comment about the confirmation popup moves to the wait that follows. Its expectations, "Proceed to pay ₹ 272.42", "Channels added successfully" and the three-name list, stay as they are.

For the failure case I do not assert what the app shows after a failure. I do not know whether it shows a toast, a dialog or nothing, and guessing would make the test brittle. The property that matters is on the server. A fresh lookUp of STB0099 from the same dashboard, as aPayLaterChargeIsDueWithTheBalance already does, must list "[CCN Value Pack, DD Sports HD]", exactly what the box starts with. Under a correct app that holds. Under an app that added Star Plus despite the failure, the list would read "[CCN Value Pack, DD Sports HD, Star Plus]", the same as the success case, and the assertion would catch it. One thing still to check is whether a message dialog left open after the failure could confuse opened. That seems unlikely, because the fresh lookup's own progress dialog is created later and is the latest one opened waits on.

Fourth, the balance after paying at once. aPayLaterChargeIsDueWithTheBalance proves that a pay-later charge on STB0200 comes back as "₹ 21.18" in tvBasicAmount. The mirror property is that a paid charge leaves tvBasicAmount at "₹ 0.0". Without it, an app that also put gateway payments on the balance would pass every test. The new case follows the pay-later case step for step on STB0200. It checks the starting "₹ 0.0", ticks News 24, pays with payNow and "Success", and confirms "Channels added successfully". Then it leaves the channel list, looks the box up again, and expects "₹ 0.0" once more. On that second visit News 24 is on the box, so box should report it disabled. That ties this case to the locked-channel rule and shows the paid channel really arrived.

Fifth, search. addsAChannelAndPaysLater shows that typing "news" narrows the list to News 24, but nothing shows the other end. The new case types "zzz", which no channel name contains, and waits until names is empty. Then it types an empty string and waits until News 24 and Star Plus are both back. waitUntil is already the pattern for the search in the pay-later case, since filtering may not be immediate. The lambdas only read category, which stays effectively final.

I also sharpen addsAChannelAndPaysLater slightly. After check(category, "News 24"), it now asserts that the checkbox is checked before reading the amount. That ties the price text to an actual tick rather than to any tap landing somewhere in the row.

Some alternatives the code suggests I set aside. Comparing dialog messages after a failed payment would need ShadowDialog.getLatestDialog to hold a dialog with tvMsg, which might not exist on failure. The server-side list is a firmer check. I could have written the network-fee case's checkbox lookup with tap, but tap clicks rather than returns the view, and the tests need to read isEnabled and isChecked. Adding box next to check keeps the row-finding helpers together.

Every new case uses only what the class already calls: lookUp, opened, category, check, names, text, okPopUp, waitUntil, click, next, AccountJobsTest.type, ShadowDialog and the PaymentGateway stand-in. The extra calls are box and payNow, which this change itself defines. CheckBox and CCAvenueActivity are already imported, so no import changes. The header comment gains a sentence each for box and payNow, since it describes each helper.

No existing assertion is dropped or loosened. The three reworked cases still check the same texts and lists. Two of them now reach the checkbox and the gateway through the shared helpers, and the third gains an extra isChecked assertion.

@@ -4,7 +4,9 @@
  * starts at the dashboard's bottom bar. opened waits for a given screen to start and for its
  * progress dialog to close. rows lays the list out at phone size so its row views exist, and tap,
  * names and check find rows by their text. category goes back from the channel list to the select
- * screen and opens a category. okPopUp reads and confirms the last message dialog.
+ * screen and opens a category. box finds a row's checkbox in a category list. okPopUp reads and
+ * confirms the last message dialog. payNow goes from the detail screen through the gateway with a
+ * given answer.
  */
 package com.dorromex;
 
@@ -104,6 +106,16 @@
         tap(category, R.id.tvChannelName, channel, R.id.ck_select);
     }
 
+    /** The checkbox of {@code channel}'s row in a category list (laid out as on a phone). */
+    static CheckBox box(SelectCategoryActivity category, String channel) {
+        // The row is found by its index among the laid-out names, as tap finds it.
+        int i = names(category).indexOf(channel);
+        if (i < 0) {
+            throw new AssertionError(channel + " not in " + names(category));
+        }
+        return (CheckBox) ((RecyclerView) category.findViewById(R.id.rlList)).getChildAt(i).findViewById(R.id.ck_select);
+    }
+
     /**
      * Back from the channel list to SelectChannelActivity, which shows the customer card and the categories, then a
      * category of its list → SelectCategoryActivity.
@@ -133,6 +145,15 @@
         return AccountJobsTest.text(activity, id);
     }
 
+    /** The detail screen's pay button → CCAvenueActivity, which the gateway completes with {@code answer}. */
+    static CCAvenueActivity payNow(ChannelDetailtActivity detail, String answer) {
+        click(detail, R.id.rlContinue);
+        CCAvenueActivity payment = next(detail, CCAvenueActivity.class);
+        PaymentGateway.answer(answer);
+        PaymentGateway.complete(payment);
+        return payment;
+    }
+
     @Test
     public void viewsTheChannelsOnASetTopBox() {
         SelectChannelActivity select = lookUp(loggedIn(), R.id.rbStb, "STB0099");
@@ -151,6 +172,18 @@
         assertEquals("[News 24, Star Plus, Sony TV]", names(bouquet).toString());
     }
 
+    /** A channel the box already has is on the category list but locked, so it cannot be added twice. */
+    @Test
+    public void aChannelAlreadyOnTheBoxIsLocked() {
+        SelectChannelActivity select = lookUp(loggedIn(), R.id.rbStb, "STB0099");
+        SelectCategoryActivity category = category(select, opened(select, ChannelViewActivity.class), "Alacarts");
+        // STB0099 already has DD Sports HD, so its checkbox is disabled; News 24 it lacks, so that
+        // one is free to tick.
+        assertFalse(box(category, "DD Sports HD").isEnabled());
+        assertTrue(box(category, "News 24").isEnabled());
+        assertFalse(box(category, "News 24").isChecked());
+    }
+
     // paid later
     @Test
     public void addsAChannelAndPaysLater() {
@@ -161,6 +194,7 @@
         AccountJobsTest.type(category, R.id.etSearch, "news");
         waitUntil(() -> names(category).equals(java.util.Collections.singletonList("News 24")));
         check(category, "News 24");
+        assertTrue(box(category, "News 24").isChecked());
         // The chosen channel shows as its price plus its tax line, 1.0 and 0.18.
         assertEquals("(1.0  + 0.18)", text(category, R.id.tvAmount));
         click(category, R.id.rlContinue);
@@ -189,16 +223,28 @@
         ChannelDetailtActivity detail = next(category, ChannelDetailtActivity.class);
         // Star Plus gives a different total from News 24's 251.18.
         assertEquals("Proceed to pay ₹ 272.42", text(detail, R.id.tvContinue));
-        click(detail, R.id.rlContinue);
-        CCAvenueActivity payment = next(detail, CCAvenueActivity.class);
-        PaymentGateway.answer("Success");
+        CCAvenueActivity payment = payNow(detail, "Success");
         // The gateway's Success leads to the same confirmation popup as paying later, without the
         // balance note.
-        PaymentGateway.complete(payment);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
         assertEquals("Channels added successfully", okPopUp());
         ChannelViewActivity channels = opened(payment, ChannelViewActivity.class);
         assertEquals("[CCN Value Pack, DD Sports HD, Star Plus]", names(channels).toString());
+    }
+
+    /** A payment the gateway does not confirm adds no channel to the box. */
+    @Test
+    public void aFailedPaymentAddsNoChannel() {
+        DashboardActivity dashboard = loggedIn();
+        SelectChannelActivity select = lookUp(dashboard, R.id.rbStb, "STB0099");
+        SelectCategoryActivity category = category(select, opened(select, ChannelViewActivity.class), "Alacarts");
+        check(category, "Star Plus");
+        click(category, R.id.rlContinue);
+        payNow(next(category, ChannelDetailtActivity.class), "Failure");
+        // A fresh lookup reads the box's channels back from the server, which must still hold only
+        // the two it started with.
+        select = lookUp(dashboard, R.id.rbStb, "STB0099");
+        assertEquals("[CCN Value Pack, DD Sports HD]", names(opened(select, ChannelViewActivity.class)).toString());
     }
 
     /**
@@ -215,9 +261,7 @@
         AccountJobsTest.type(select, R.id.etCustomerId, "VC22000");
         click(select, R.id.rlContinue);
         SelectCategoryActivity category = category(select, opened(select, ChannelViewActivity.class), "Alacarts");
-        // The DD Sports HD checkbox is found by that row's index among the laid-out names.
-        CheckBox sports = (CheckBox) ((RecyclerView) category.findViewById(R.id.rlList))
-                .getChildAt(names(category).indexOf("DD Sports HD")).findViewById(R.id.ck_select);
+        CheckBox sports = box(category, "DD Sports HD");
         assertTrue(sports.isEnabled());
         assertFalse(sports.isChecked());
         check(category, "News 24");
@@ -232,6 +276,26 @@
         click(category, R.id.rlContinue);
         ChannelDetailtActivity detail = next(category, ChannelDetailtActivity.class);
         assertEquals("Proceed to pay ₹ 43.6", text(detail, R.id.tvContinue));
+    }
+
+    /** Unticking a chosen channel takes its price and its place in the network fee count back out. */
+    @Test
+    public void untickingAChannelTakesItBackOutOfTheTotals() {
+        SelectChannelActivity select = lookUp(loggedIn(), R.id.rbStb, "STB0099");
+        SelectCategoryActivity category = category(select, opened(select, ChannelViewActivity.class), "Alacarts");
+        String amount = text(category, R.id.tvAmount);
+        String count = text(category, R.id.tvNcfCount);
+        String fee = text(category, R.id.tvNetworkAmt);
+        check(category, "News 24");
+        assertTrue(box(category, "News 24").isChecked());
+        assertEquals("(1.0  + 0.18)", text(category, R.id.tvAmount));
+        // A second tap on the same checkbox unticks it, and every figure goes back to what it
+        // showed before anything was chosen.
+        check(category, "News 24");
+        assertFalse(box(category, "News 24").isChecked());
+        assertEquals(amount, text(category, R.id.tvAmount));
+        assertEquals(count, text(category, R.id.tvNcfCount));
+        assertEquals(fee, text(category, R.id.tvNetworkAmt));
     }
 
     /** What is paid later goes on the balance, which the next lookup brings back into the amount to pay. */
@@ -261,6 +325,27 @@
         assertEquals("Proceed to pay ₹ 43.6", text(next(category, ChannelDetailtActivity.class), R.id.tvContinue));
     }
 
+    /** What is paid through the gateway is settled at once, so nothing of it is due at the next lookup. */
+    @Test
+    public void aPaidChargeLeavesNothingDue() {
+        DashboardActivity dashboard = loggedIn();
+        SelectChannelActivity select = lookUp(dashboard, R.id.rbStb, "STB0200");
+        SelectCategoryActivity category = category(select, opened(select, ChannelViewActivity.class), "Alacarts");
+        assertEquals("₹ 0.0", text(category, R.id.tvBasicAmount));
+        check(category, "News 24");
+        click(category, R.id.rlContinue);
+        CCAvenueActivity payment = payNow(next(category, ChannelDetailtActivity.class), "Success");
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null);
+        assertEquals("Channels added successfully", okPopUp());
+        click(opened(payment, ChannelViewActivity.class), R.id.ivLeft);
+        select = lookUp(dashboard, R.id.rbStb, "STB0200");
+        category = category(select, opened(select, ChannelViewActivity.class), "Alacarts");
+        // Unlike a pay-later charge, which comes back as due, the paid charge leaves the balance
+        // at nothing, and the paid channel is now on the box and locked.
+        assertEquals("₹ 0.0", text(category, R.id.tvBasicAmount));
+        assertFalse(box(category, "News 24").isEnabled());
+    }
+
     @Test
     public void anUnknownStbOrVcNumberIsRefused() {
         // A VC lookup with an STB-style number matches no subscriber.
@@ -271,4 +356,16 @@
         // A failed lookup leaves the customer name empty.
         assertEquals("", text(select, R.id.tvCustomerName));
     }
+
+    /** A search no channel name matches empties the category list, and clearing it brings the channels back. */
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        SelectChannelActivity select = lookUp(loggedIn(), R.id.rbStb, "STB0099");
+        SelectCategoryActivity category = category(select, opened(select, ChannelViewActivity.class), "Alacarts");
+        AccountJobsTest.type(category, R.id.etSearch, "zzz");
+        waitUntil(() -> names(category).isEmpty());
+        // An empty search matches every name again.
+        AccountJobsTest.type(category, R.id.etSearch, "");
+        waitUntil(() -> names(category).contains("News 24") && names(category).contains("Star Plus"));
+    }
 }
